A message template medium says which channel it delivers on, but not how variables are written in that channel's text. SMS uses {#var#}, WhatsApp uses numbered marks such as {{1}}, and each screen has to carry that knowledge itself. Let the medium and its channel type tell whether variables are supported, list those in a text, list those still lacking a value, and fill them in. SMS values go in by order, WhatsApp values by number. A variable without a value stays as written. Other channels, or no channel, have no variables and leave text untouched. JSON and existing behaviour must not change.

MediumTypeEnum today is a set of labels. Each constant carries one string, the constructor stores it, and toString returns it. So SMS can tell me that it prints as "SMS" and nothing else. The two channels whose templates contain variables, SMS and WHATSAPP, look no different here from the rest.

The knowledge does exist, but in the callers. The replace-variable view model picks the expression \{#var#\} when the type is SMS and \{\{(\d+)\}\} for everything else, and the compose fragment chooses a regex by the same comparison with SMS. Two places therefore have to agree on a syntax that belongs to the channel. The "everything else" branch is also loose: handed MAIL, it would look for numbered marks in a mail text.

The syntax is a fixed property of the delivery channel, so I want it on the constant, next to the label. SMS gets the {#var#} expression, WHATSAPP gets the numbered one, and every other constant keeps its one-argument form, which now means that it has no variables. I take both expressions exactly as the view model has them, so a screen that later moves over to the model matches the same text as before.

A switch inside each new method would also work, but it would repeat the channel comparison several times and make it easy to miss one when a channel gains variables. A second constructor argument keeps the decision in one visible spot. The one-argument constructor delegates with null, and the pattern is compiled once per constant. Pattern is immutable, so sharing it is safe, and each call creates its own Matcher.

RETRY_SMS needs a decision. Its name suggests the same text as SMS, but the view model does not treat it as SMS, and the compose fragment singles out only SMS and WHATSAPP. I leave it without variables rather than guess. If retried messages turn out to carry {#var#}, passing the same expression to that constant is enough.

The two syntaxes differ in more than spelling. In an SMS text every mark is identical, so only position can link it to a value: the first mark takes the first value, the second takes the second. A WhatsApp mark carries its own number, so {{2}} must take the second value wherever it stands, and a repeated {{2}} must take the same value again. One private helper resolves this. It starts from the occurrence index and, when the expression has a capture group, uses the captured number minus one instead.

Take the SMS text "Dear {#var#}, pay {#var#} today" with the values "parent" and "$50". With the present lines the type offers nothing but its label, so the caller needs its own expression and its own loop. With the new ones, SMS lists two variables, both {#var#}, and filling gives "Dear parent, pay $50 today". The dollar sign matters: appendReplacement reads $ as a group reference, so the value has to pass through Matcher.quoteReplacement. Without that, this very example would fail, because the expression has no group 5.

For WhatsApp, take "{{2}} on {{1}}, bring {{2}}" with "Monday" and "Exam". The result is "Exam on Monday, bring Exam". The list of variables is {{2}} then {{1}}, in order of first appearance, with the repeated mark reported once because it needs only one value. SMS marks are not collapsed like this, since each one needs its own value. So the list always has one entry per value to ask for, which is what an input form needs.

Incomplete input should not damage the text. With only "Monday" supplied, the same template becomes "{{2}} on Monday, bring {{2}}", and the missing list holds {{2}}. I prefer leaving the mark in place to putting in an empty string, because a gap in a sent message is harder to notice than a visible placeholder. A null entry counts as missing, while an empty string counts as a deliberate value. Surplus values are ignored.

Numbered marks allow some odd input. {{0}} resolves to index -1, and a number too long for an int makes parseInt throw. Neither can point at a list entry, so both are treated as having no value: they stay in the text and appear among the missing ones. A typing slip in a template should not crash the screen that previews it.

Replacement goes in a single pass over the original content. If an SMS value itself contains {#var#}, it is copied as it is and not filled again. That is also why the missing variables are worked out from the template and the values, not by searching the filled result, where such a value would look like an unfilled mark. Listing all variables is then just listing the missing ones against an empty list, so the two share one loop.

Callers often hold the response rather than the bare type, and its mediumType can be null. I therefore put the same four questions on the response and let it answer for a missing channel: no support, empty lists, content returned as given. Null content likewise gives an empty list or comes back null. A null value list is not given a meaning; callers pass an empty list when they have nothing.

The JSON form must stay put. The @SerializedName labels are untouched, the response gains methods but no fields, and the new enum field belongs to the constants, which Gson writes by label. toString on the type still returns the same value, and no existing signature changes, so comparisons such as the ones in the custom template adapter compile and behave as they do now. The comment at the top describes the branch, channel, stamps and accessors but says nothing of variables, so it should mention the variables as well.

Tests should pin the SMS and WhatsApp examples above, including the dollar sign, the reversed numbers and the repeated mark. They should also cover a short value list, {{0}}, an overlong number, a value that contains a mark, and MAIL with text that happens to contain {{1}}, which must come back unchanged. A Gson round trip of a WHATSAPP medium would confirm that the payload is the same. Moving the screens over to these methods is separate work, and the view model's fallback for types other than SMS should be checked at that point.

@@ -3,6 +3,8 @@
  * MediumTypeEnum, with creation and modification stamps, in a shape Gson maps to JSON through the
  * @SerializedName names. Values are written by fluent methods returning this or by void setters,
  * and read by getters. equals, hashCode and toString all work over the same seven fields.
+ * The channel also knows how variables are written in its template text, so a medium can list the
+ * variables of a text and fill them with values.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -10,8 +12,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MessageTemplateMediumResponse
@@ -41,7 +48,8 @@
     MAIL("MAIL"),
     
     @SerializedName("SMS")
-    SMS("SMS"),
+    // Every variable is written {#var#}, so values belong to them by order of appearance.
+    SMS("SMS", "\\{#var#\\}"),
     
     @SerializedName("ALERT")
     ALERT("ALERT"),
@@ -59,7 +67,8 @@
     ANNOUNCEMENT("ANNOUNCEMENT"),
 
     @SerializedName("WHATSAPP")
-    WHATSAPP("WHATSAPP");
+    // Variables are numbered from {{1}}; the captured number selects the value.
+    WHATSAPP("WHATSAPP", "\\{\\{(\\d+)\\}\\}");
 
     /**
      * Same text as the annotation and used only by toString, which therefore matches the constant
@@ -67,12 +76,92 @@
      */
     private String value;
 
+    /**
+     * Matches one variable in template text; null for channels without variables. A capture group,
+     * where present, holds the 1-based number of the value.
+     */
+    private final Pattern variablePattern;
+
     MediumTypeEnum(String value) {
+      this(value, null);
+    }
+
+    MediumTypeEnum(String value, String variableRegex) {
       this.value = value;
-    }
+      this.variablePattern = variableRegex == null ? null : Pattern.compile(variableRegex);
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Whether template text of this channel can contain variables.
+     */
+    public boolean supportsVariables() {
+      return variablePattern != null;
+    }
+
+    /**
+     * Lists the variables in content as written, one entry per value needed: a repeated numbered
+     * variable appears once, while each {#var#} appears separately.
+     */
+    public List<String> findVariables(String content) {
+      return findMissingVariables(content, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like findVariables, but leaves out the variables that have a non-null entry in values.
+     */
+    public List<String> findMissingVariables(String content, List<String> values) {
+      List<String> missing = new ArrayList<>();
+      if (variablePattern == null || content == null) {
+        return missing;
+      }
+      Matcher matcher = variablePattern.matcher(content);
+      for (int occurrence = 0; matcher.find(); occurrence++) {
+        if (valueFor(matcher, occurrence, values) != null) {
+          continue;
+        }
+        if (matcher.groupCount() == 0 || !missing.contains(matcher.group())) {
+          missing.add(matcher.group());
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Returns content with its variables replaced by values; a variable without a value stays as
+     * written.
+     */
+    public String fillVariables(String content, List<String> values) {
+      if (variablePattern == null || content == null) {
+        return content;
+      }
+      Matcher matcher = variablePattern.matcher(content);
+      StringBuffer filled = new StringBuffer();
+      for (int occurrence = 0; matcher.find(); occurrence++) {
+        String replacement = valueFor(matcher, occurrence, values);
+        // Quoted because "$" and "\" have a special meaning in replacement text.
+        matcher.appendReplacement(filled,
+            Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+      }
+      matcher.appendTail(filled);
+      return filled.toString();
+    }
+
+    private static String valueFor(Matcher matcher, int occurrence, List<String> values) {
+      int index = occurrence;
+      if (matcher.groupCount() > 0) {
+        try {
+          index = Integer.parseInt(matcher.group(1)) - 1;
+        } catch (NumberFormatException e) {
+          // A number too large for an int cannot point at any value.
+          return null;
+        }
+      }
+      return index >= 0 && index < values.size() ? values.get(index) : null;
     }
   }
 
@@ -235,6 +324,35 @@
   }
 
   /**
+   * Whether template text of this medium can contain variables; false while mediumType is null.
+   */
+  public boolean supportsVariables() {
+    return mediumType != null && mediumType.supportsVariables();
+  }
+
+  /**
+   * Lists the variables in content, one entry per value needed; empty while mediumType is null.
+   */
+  public List<String> findVariables(String content) {
+    return mediumType == null ? new ArrayList<String>() : mediumType.findVariables(content);
+  }
+
+  /**
+   * Lists the variables in content that values leaves open; empty while mediumType is null.
+   */
+  public List<String> findMissingVariables(String content, List<String> values) {
+    return mediumType == null
+        ? new ArrayList<String>() : mediumType.findMissingVariables(content, values);
+  }
+
+  /**
+   * Returns content with its variables replaced by values; unchanged while mediumType is null.
+   */
+  public String fillVariables(String content, List<String> values) {
+    return mediumType == null ? content : mediumType.fillVariables(content, values);
+  }
+
+  /**
    * 
    * @return modifiedBy
    **/
